PhotoPicker only remembers the camera file name in memory. While the camera app is in front, the system may destroy and recreate the host activity, for example on rotation or under memory pressure. When the result comes back, the new picker has no name and getPickedPath returns a path ending in "/null", which points at no file. The picker should let a host activity keep the pending camera file name across recreation, the same way it already forwards permission and activity results. When the name is truly lost, the picker should report that no picture was picked rather than return a bogus path.

Today startCapture builds photoSaveName from System.currentTimeMillis() plus ".png" and stores it only in a plain instance field. The camera intent gets a Uri for that file under CommonUtils.getPhotoSavePath() as EXTRA_OUTPUT. When the result arrives, the PHOTOTAKE branch of getPickedPath rebuilds the path from the same field. So the whole camera flow depends on the picker instance surviving the time the external camera app is in front.

That is not guaranteed on Android. The caller holds the picker in a field initialised with new PhotoPicker(this). When the activity is recreated, a fresh picker is created with photoSaveName null. The camera still writes its file and returns RESULT_OK, which is not RESULT_CANCELED, so the current branch runs. Java string concatenation turns the null into the text "null", and the returned path is the photo directory plus "/null". A photo taken at, say, 1500000000000 milliseconds is saved as 1500000000000.png, but the caller receives ".../null" and tries to load a file that does not exist.

The gallery branch does not have this problem. It reads the Uri from the returned Intent and keeps no state of its own. Only the camera name needs to outlive the instance.

The usual Android way to keep a small value like this across recreation is the saved-instance Bundle. The picker already relies on the host forwarding onRequestPermissionsResult and onActivityResult to it. The header comment and class javadoc say so. Adding two more forwarding points follows that existing contract. I plan to give the picker an onSaveInstanceState(Bundle) that stores the name under a private key, and an onRestoreInstanceState(Bundle) that puts it back. The host calls the first from its own onSaveInstanceState and the second from onCreate or onRestoreInstanceState.

I considered other options the code suggests. One is to derive the name again from the directory, for instance by taking the newest .png there. That is guesswork: an older capture or another file could be picked. Another is a static field. That survives rotation but not process death, and it would be shared between pickers in different activities. A third is to pass the name through the camera Intent. The camera app is not obliged to return extras, and the code already notes that the returned Intent is not read. The Bundle is the only option that covers both rotation and process death without guessing.

The restore method has to tolerate a null Bundle, because onCreate receives null on a first start and hosts will most likely pass it straight through. It should also tolerate a Bundle without the key, for example one saved while no capture was pending. In that case it leaves the current name as it is rather than clearing it. On the save side, nothing is written when no capture has been started, so the Bundle stays untouched for gallery-only use. The key is a private string scoped with the class name so it does not collide with keys the activity stores itself. It is local to this picker, and no server or stored file depends on it.

The second part is the PHOTOTAKE branch. Even with the new methods, a host that does not forward them, such as the current activity until it is wired up, will still get a fresh picker after recreation. Returning ".../null" there is worse than returning nothing. The method's javadoc already promises null when the result brings no picture. So the branch will also require photoSaveName to be non-null, and it will return null otherwise. Callers already have to handle null, because the gallery branch returns it for a missing Uri and the camera branch returns it for a cancelled camera. This adds no new case for them, but it is a visible difference: the bogus path becomes null. I will extend the comment in that branch to say so.

With the change, the examples work out as follows. A host forwards save and restore, and the activity is destroyed during a capture named 1500000000000.png. The new picker gets the name back from the Bundle, and getPickedPath(PHOTOTAKE, RESULT_OK, data) returns the photo directory plus "/1500000000000.png". A host that does not forward them gets null instead of ".../null". Without recreation nothing changes: the field is still set by startCapture and read by getPickedPath exactly as before. RESULT_CANCELED still yields null.

I also need to update the comments that describe the contract. The header comment and the class javadoc list what the host must forward, and they should mention the instance state. The field comment on photoSaveName says it is set by startCapture and read by getPickedPath; it should add that it is saved and restored through the Bundle. The only new import is android.os.Bundle, next to the existing android.os.Build.

None of the public names change. selectPic, onRequestPermissionsResult, getPickedPath and the three request-code constants keep their signatures. The existing activity compiles and behaves as before, except for the null in place of the broken path after recreation. Wiring its onSaveInstanceState and onCreate to the new methods is a separate step for that activity.

A test should pin down several cases. First, a name set by a capture survives a round trip through a Bundle into a new PhotoPicker: getPickedPath with PHOTOTAKE and RESULT_OK returns the directory plus that exact name. Second, a fresh picker with no restored state returns null for PHOTOTAKE and RESULT_OK. Third, onRestoreInstanceState(null) and a restore from an empty Bundle leave the picker usable and do not throw. Fourth, onSaveInstanceState on a picker that never started a capture leaves the Bundle without the key. Finally, the PHOTOZOOM branch should behave exactly as before.

@@ -4,7 +4,9 @@
  * writes to a file whose name is kept in photoSaveName, so the hosting activity must forward
  * onRequestPermissionsResult and onActivityResult to the same PhotoPicker instance that started
  * the request. getPickedPath then resolves a gallery Uri through BitmapUtils or rebuilds the
- * camera file path.
+ * camera file path. Because the host activity may be recreated while the camera runs, it should
+ * also forward onSaveInstanceState and pass its saved Bundle to onRestoreInstanceState, so that
+ * the pending camera file name survives.
  */
 package com.garlaren.hesheng.Utils.Photo;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +29,8 @@
 /**
  * Picks one picture for an activity: a sheet offers the camera (asking for the camera permission
  * first on Android 6+) or the gallery. The activity hands its onRequestPermissionsResult and
- * onActivityResult on to this picker; getPickedPath gives the file of the picked picture.
+ * onActivityResult on to this picker; getPickedPath gives the file of the picked picture. It also
+ * hands on its saved instance state, so a camera capture is not lost when it is recreated.
  */
 public class PhotoPicker {
     /**
@@ -37,9 +41,16 @@
     public static final int PHOTOZOOM = 0; // 相册
     public static final int PHOTOTAKE = 1; // 拍照
 
+    /**
+     * Bundle key under which the pending camera file name is kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_SAVE_NAME = "PhotoPicker.photoSaveName";
+
     private final Activity activity;
     /**
-     * Set by startCapture and read by getPickedPath to rebuild the camera file path.
+     * Set by startCapture and read by getPickedPath to rebuild the camera file path. It is kept
+     * in the saved instance state by onSaveInstanceState and brought back by
+     * onRestoreInstanceState.
      */
     private String photoSaveName;
 
@@ -90,6 +101,33 @@
         activity.startActivityForResult(intent, PHOTOTAKE);
     }
 
+    /**
+     * Keeps the name of the pending camera file across the recreation of the host activity. The
+     * camera app may run long enough for the system to destroy the activity, or the user may
+     * rotate the device, and without this the file name would be lost. Call it from the
+     * activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && photoSaveName != null) {
+            outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+        }
+    }
+
+    /**
+     * Brings back the name kept by onSaveInstanceState. Call it from the activity's onCreate or
+     * onRestoreInstanceState with the saved Bundle; a null Bundle, as on a first start, is
+     * ignored, and a Bundle without the name leaves the current one unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+        if (savedName != null) {
+            photoSaveName = savedName;
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
             // An empty result array, as when the request is interrupted, counts as a denial.
@@ -116,8 +154,10 @@
                 break;
             case PHOTOTAKE:
                 // The camera writes to the EXTRA_OUTPUT file, so the returned Intent is not read;
-                // any result other than cancel is taken as a saved photo.
-                if (resultCode != Activity.RESULT_CANCELED) {
+                // any result other than cancel is taken as a saved photo. Without a file name,
+                // as when the activity was recreated and the name was not restored, there is no
+                // file to point at and the result is null.
+                if (resultCode != Activity.RESULT_CANCELED && photoSaveName != null) {
                     path = CommonUtils.getPhotoSavePath() + "/" + photoSaveName;
                 }
                 break;
